The authorization and API lookup code in WeChatLauncher is harder to follow than its job warrants. The login method asks for the API object, discards the answer and then works on the shared static field instead. Both methods keep their main path nested inside a condition, and calls to getBuildId whose results nobody uses are scattered between the real steps. Make each method read straight through, acting on the object it obtained. Behaviour must stay as it is for callers: same toast, same null when WeChat is missing, same caching, same registration and same request contents.

The awkward part is authorize. It calls getWXApi(context, APP_ID), compares the result with null, and throws the result away. Everything inside the condition then goes through the static api field. That works only because getWXApi happens to fill the field whenever it returns something other than null. A reader has to know that side effect to be sure api is safe to dereference. The null check guards one expression while the code uses another, and nothing in authorize itself links them.

getWXApi has a milder version of the same trouble. The case where an object already exists is the simplest one, yet it is reached by skipping a long block and falling through to the last line. The creation path, with the install check nested inside it, sits one level deeper than it needs to. On that path the local wxApi and the field api name the same object by the end, and the method returns the field.

The third source of noise is getBuildId. It is called as a bare statement once in launchMiniProgram and twice each in authorize and getWXApi, and no call site keeps the result. The method only returns a literal long, so those five statements change nothing. They do suggest to a reader that something must happen between creating the object, registering it and sending the request. Taking them out leaves only the steps that matter.

I will hold the return value of getWXApi in a local in authorize, return early when it is null, and use that local for registerApp and sendReq. In getWXApi I will return early when api is already set, so the creation path runs at method level and ends by returning the object it has just cached. I considered a helper that creates and registers objects for every entry point, but launchMiniProgram uses the two-argument createWXAPI while getWXApi passes true as a third argument. Merging them would either alter one of those calls or need a flag, which is worse than the small resemblance it removes.

One repetition is tempting to drop and has to stay. On a first login getWXApi registers APP_ID and authorize registers it again straight away. The second call looks redundant until the cache is already filled, because the cache ignores the id. Suppose the first lookup passes "wxA" and a later authorize passes "wxB". Today getWXApi hands back the object created for "wxA", then registerApp("wxB") runs on it and the request is sent. With the new lines the local refers to that same object, and registerApp("wxB") still runs before sendReq. I keep the comment about this next to the call it explains.

The other case worth tracing is a device without WeChat. Now, with api null, getWXApi creates an object, isWXAppInstalled returns false, the toast 没有安装微信 is shown, null comes back, and authorize skips its block. Afterwards the same toast appears and the same null comes back, and authorize leaves through its early return. The field is still null in both versions, so the next attempt checks again. With WeChat present and a package name of com.example.app, the state is sendAuth_com.example.app and the scope is snsapi_userinfo, before and after.

Order inside getWXApi matters slightly, so I leave it alone: the field is assigned first and registerApp follows. If registration ever threw, the object would already be cached, and swapping the two would change what a later call sees. Returning wxApi rather than api makes no difference in ordinary use, since the assignment just above makes them the same reference. I am not adding any locking; the present lines have none, and this work is about readability.

Outside callers constrain the signatures. The splash screen tests getWXApi for null and also calls authorize, while the ad bridge and the share base class call getWXApi directly. All of them keep the names, parameters and null result they have today. getBuildId also stays public with its value unchanged, because other code may probably call it. I will put a short comment on it saying that a call which ignores the result does nothing, so the bare statements do not creep back in.

A test should pin behaviour rather than layout. With the static factory mocked, it should check that a missing WeChat gives null and one toast per lookup with no request sent, and that a second successful lookup returns the same object without creating another. It should also check that authorize with a different id registers that id on the cached object before sending. The static field carries over between cases, so each test has to reset it, probably by reflection.

@@ -23,7 +23,6 @@
     /** 启动小程序 */
     public static void launchMiniProgram(Context context, String APP_ID, String mb_id, String mb_user_path) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID);
-        getBuildId();
 
         /*
          跳转到小程序
@@ -41,45 +40,44 @@
     public static void authorize( Context context, String APP_ID) {
 
         // Nothing is sent when getWXApi returns null, which happens when WeChat is missing.
+        IWXAPI wxApi = getWXApi(context, APP_ID);
+        if (wxApi == null) {
+            return;
+        }
+
         // registerApp runs again on the cached object with the id passed here.
-        if (getWXApi(context, APP_ID) != null) {
-            getBuildId();
-
-            api.registerApp(APP_ID);
-            // 发送授权
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            // WeChat echoes the state value back in the auth response. Prefixing the package name
-            // ties that response to this app.
-            req.state = "sendAuth_" + context.getPackageName();
-            getBuildId();
-
-            api.sendReq(req);
-        }
+        wxApi.registerApp(APP_ID);
+        // 发送授权
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        // WeChat echoes the state value back in the auth response. Prefixing the package name
+        // ties that response to this app.
+        req.state = "sendAuth_" + context.getPackageName();
+        wxApi.sendReq(req);
     }
 
     /** 获得微信 API 对象，未安装微信时返回 null */
     public static IWXAPI getWXApi(   Context context, String APP_ID) {
         // The cache ignores APP_ID: once set, later calls with a different id still get the first
         // object.
-        if (api == null) {
-            getBuildId();
+        if (api != null) {
+            return api;
+        }
 
-            IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-            // When WeChat is missing, a toast is shown and nothing is cached, so the next call
-            // checks again.
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils2.showShortToast(context, "没有安装微信");
-                return null;
-            }
-            getBuildId();
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        // When WeChat is missing, a toast is shown and nothing is cached, so the next call
+        // checks again.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils2.showShortToast(context, "没有安装微信");
+            return null;
+        }
 
-            api = wxApi;
-            wxApi.registerApp(APP_ID);
-        }
-        return api;
+        api = wxApi;
+        wxApi.registerApp(APP_ID);
+        return wxApi;
     }
 
+    /** Returns a fixed value without side effects, so a call that ignores the result does nothing. */
     public static long getBuildId() {
         return 7175846962038761381L;
     }
